The goods form works out the estimated income and net income, but a price that loses money looks the same as a profitable one, and saving it raises no question. Make a negative net income stand out on the estimate line, and have both save buttons ask for confirmation before submitting such goods. The line must also be trustworthy: it should follow the sold price when no tag price is entered, and catch up when the platform ratio arrives after prices were typed. In the estimate, a lone decimal point counts as a price not yet entered.

The form already knows everything needed to spot a loss. Each watcher computes the sold price times `(1F - sRate)` and subtracts the cost, then writes both amounts into `rate_toast`. What it never does is react to the sign of the result. A net income below zero is printed in the same style as any other number, and `addGoods` goes straight to `uploadMore(type)` once the specification check passes.

Take a ratio of 0.05, a sold price of 160 and a cost of 155. The income is 152 and the net income is -3. Today that is plain text with a minus sign in it, and pressing save starts the upload. A merchant who mistypes a discount can easily miss one small character, so the form should both show the loss and ask about it.

The first obstacle is that the income text is assembled separately in every watcher: the cost watcher has three branches for it, and the tag, discount and sold watchers each carry their own long expression plus a dashes variant. Adding a colour decision to each copy would mean setting the warning colour in some branches and restoring the normal one in all the others. One forgotten branch would leave a red line over a healthy price.

So I want a single `showIncome()` that reads the fields, writes the line and picks the colour. The copies are equivalent enough to allow this. With an empty sold price they all print dashes. The cost watcher's empty-cost branch prints the income twice, which is exactly what subtracting a `cost()` of 0 gives. The watchers keep deciding which field drives which, and `discoutSet` and `soldSet` keep their present role.

The second obstacle is that the line can be out of date, which matters much more once it carries a warning. In the sold-price watcher everything sits inside the check for a non-empty tag price, so with no tag price a new sold price leaves the old amounts standing. With cost 100 already entered, typing a sold price of 90 leaves the dashes in place. Calling `showIncome()` after that check, rather than inside it, makes the line show 85.5 and -14.5 at ratio 0.05, in the warning colour.

The same staleness occurs with the platform ratio. `sRate` starts at 0 and is assigned when the protocol request answers, with nothing redrawn at that point. If the merchant has already typed 160 and 155, the line shows 160 and 5, and it still does after a ratio of 0.05 lands. That is a loss presented as a small profit. Redrawing right after the assignment turns it into 152 and -3.

That callback needs care, because it can arrive after the screen is gone. The bindings are held by an `unbinder`, and unbinding sets the view fields to null, so touching `sold_price` blindly there could crash where the plain assignment could not. I check it for null first. I also redraw only when a sold price is present, so an untouched form keeps whatever text the layout gives it.

Refreshing in more situations also means parsing in more situations. A lone "." is a normal intermediate state while typing something like ".5", and `Float.valueOf(".")` throws. With no tag price the sold watcher does not parse at all today, so a careless refresh would introduce a crash. A small `hasPrice` test treats empty text and a lone point alike: dashes for the sold price, 0 for the cost. As a side benefit, the cost watcher stops throwing on a leading point. The discount arithmetic still parses its inputs as strictly as before; that is a separate matter from the estimate and I leave it alone.

For the sign test I compare the rounded value, not the raw float. At break-even, float arithmetic can land a hair under zero, and a warning next to an amount that rounds to zero would be baffling. `netIncome()` returns the text from `Utils.twoDecimals`, and `isLoss()` parses that same text, so colour, question and printed amount cannot disagree. The discount watcher already parses a `twoDecimals` result back into a float, so this relies on nothing new. A "-0.00" parses to negative zero, which is not below 0.

For colours, I remember the line's own colours right after binding and put them back whenever there is no loss. Hard-coding a normal colour would duplicate the layout's choice and could drift from it. For the warning I use `color_d9472e`, a colour resource the project already has, so no new resource is needed.

On save, I considered refusing a loss-making price outright, in the manner of the toasts for missing fields. That would be wrong: clearing old stock below cost is a legitimate decision, and the form itself deals in discounts. A question is the right strength. It goes after all the existing checks, so the merchant is asked only about goods that are otherwise ready, and before `uploadMore`, so nothing is sent if the answer is no.

The platform `AlertDialog` is enough for this. The project's own dialog helpers may offer something similar, but that would have to be checked, and a two-button message does not justify it. The question includes the net amount, so the merchant sees the size of the loss. The positive button calls `uploadMore(type)` with the original `type`, so both save buttons continue exactly as they would have. The negative button, or dismissing the dialog, leaves the form as it stands.

One gap remains by nature: if save is pressed before the ratio arrives, the loss test uses 0 and may miss a loss that the ratio would cause. Blocking the save until the answer comes would be a larger change in behaviour than this warrants. The goods manager screen opens this activity by class alone, with nothing passed in, so it is unaffected by any of this.

Tests should pin the sign boundary first: with ratio 0.05 and sold price 160, a cost of 152 gives the normal colour and no question, while 155 gives the warning colour and a question showing -3. Further cases are a sold price typed without a tag price, a ratio arriving after the prices, one arriving after the screen is destroyed, and a lone point in either field. Lowering the cost again must restore the original colour. Declining the question must start no upload, and accepting must start exactly one with the same `type`.

@@ -10,8 +10,11 @@
  */
 package com.lorvario.merchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -202,6 +205,11 @@
      * answers, so until then the estimated income equals the sold price.
      */
     private float sRate = 0F;
+    /**
+     * Text colours the layout gives the income line, put back whenever the net income is not
+     * negative.
+     */
+    private ColorStateList incomeColors;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -215,6 +223,8 @@
         }
         // Views must be bound before initView and before the watchers below touch them.
         unbinder = ButterKnife.bind(this);
+        // Read before showIncome can recolour the line.
+        incomeColors = rate_toast.getTextColors();
         config = new Config(this);
         goodsVO = new GoodsVO();
         //初始化沉浸式
@@ -239,19 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(sold_price.getText().toString())) {
-                    rate_toast.setText("让利后预估收益：--　净收益：--");
-                } else if (!TextUtils.isEmpty(s.toString())) {
-                    rate_toast.setText("让利后预估收益：" +
-                            Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate)) + "　净收益：" +
-                            Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate) - Float.valueOf(cost_price.getText().toString())));
-                } else {
-                    // Cost is empty here, so net income is shown equal to the income, matching
-                    // cost() treating an empty cost as 0.
-                    rate_toast.setText("让利后预估收益：" +
-                            Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate)) + "　净收益：" +
-                            Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate)));
-                }
+                showIncome();
             }
         });
         // A tag price drives either the sold price or the discount, depending on which of them is
@@ -276,21 +274,14 @@
                             // 8 = 160.
                             discoutSet = true;
                             sold_price.setText(Utils.twoDecimals(Float.valueOf(s.toString()) / 10F * Float.valueOf(discout.getText().toString())));
-                            rate_toast.setText("让利后预估收益：" +
-                                    Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate)) + "　净收益：" +
-                                    Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate) - cost()));
-                        } else {
-                            rate_toast.setText("让利后预估收益：--　净收益：--");
                         }
                     } else {//如果售价不为空
                         // soldSet makes the discount watcher skip the change written next. With
                         // sold 160 and tag 200, the discount becomes 160 / 200 × 10 = 8.
                         soldSet = true;
                         discout.setText(Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) / Float.valueOf(s.toString()) * 10F));
-                        rate_toast.setText("让利后预估收益：" +
-                                Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate)) + "　净收益：" +
-                                Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate) - cost()));
                     }
+                    showIncome();
                 } else {
                     // Clearing the tag price clears the discount. The sold price and the income
                     // line are left as they are, and soldSet keeps the discount watcher from
@@ -327,18 +318,15 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         String sold_pr = Utils.twoDecimals(Float.valueOf(tag_price.getText().toString()) / 10F * Float.valueOf(s.toString()));
                         sold_price.setText(sold_pr);
-                        rate_toast.setText("让利后预估收益：" +
-                                Utils.twoDecimals(Float.valueOf(sold_pr) * (1F - sRate)) + "　净收益：" +
-                                Utils.twoDecimals(Float.valueOf(sold_pr) * (1F - sRate) - cost()));
                     } else {
                         sold_price.setText("");
-                        rate_toast.setText("让利后预估收益：--　净收益：--");
                     }
+                    showIncome();
                 }
             }
         });
         // A manual sold-price edit recomputes the discount, but only once a tag price exists.
-        // Without a tag price, nothing is recomputed and the income line is not refreshed.
+        // Without a tag price, only the income line is refreshed.
         sold_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,23 +348,68 @@
                     soldSet = true;
                     if (!TextUtils.isEmpty(s.toString())) {
                         discout.setText(Utils.twoDecimals(Float.valueOf(s.toString()) / Float.valueOf(tag_price.getText().toString()) * 10F));
-                        rate_toast.setText("让利后预估收益：" +
-                                Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate)) + "　净收益：" +
-                                Utils.twoDecimals(Float.valueOf(sold_price.getText().toString()) * (1F - sRate) - cost()));
                     } else {
                         discout.setText("");
-                        rate_toast.setText("让利后预估收益：--　净收益：--");
                     }
                 }
+                showIncome();
             }
         });
     }
 
     /**
-     * The cost price, 0 while it is empty (as the cost watcher shows it).
+     * Whether the field holds a price yet. A lone decimal point is the start of one such as ".5"
+     * and counts as not entered.
+     */
+    private boolean hasPrice(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !".".equals(text);
+    }
+
+    /**
+     * The cost price, 0 while none is entered.
      */
     private float cost() {
-        return TextUtils.isEmpty(cost_price.getText().toString()) ? 0F : Float.valueOf(cost_price.getText().toString());
+        return hasPrice(cost_price) ? Float.valueOf(cost_price.getText().toString()) : 0F;
+    }
+
+    /**
+     * The sold price less the platform's share. Only valid while a sold price is entered.
+     */
+    private float income() {
+        return Float.valueOf(sold_price.getText().toString()) * (1F - sRate);
+    }
+
+    /**
+     * The net income as shown to the merchant. Only valid while a sold price is entered.
+     */
+    private String netIncome() {
+        return Utils.twoDecimals(income() - cost());
+    }
+
+    /**
+     * Whether the goods would be sold at a loss. The rounded amount is compared, so float noise
+     * around zero does not count as a loss.
+     */
+    private boolean isLoss() {
+        return hasPrice(sold_price) && Float.valueOf(netIncome()) < 0F;
+    }
+
+    /**
+     * Writes the income line from the prices on screen and colours it as a warning when the net
+     * income is negative.
+     */
+    private void showIncome() {
+        if (hasPrice(sold_price)) {
+            rate_toast.setText("让利后预估收益：" + Utils.twoDecimals(income()) + "　净收益：" + netIncome());
+        } else {
+            rate_toast.setText("让利后预估收益：--　净收益：--");
+        }
+        if (isLoss()) {
+            rate_toast.setTextColor(getResources().getColor(R.color.color_d9472e));
+        } else {
+            rate_toast.setTextColor(incomeColors);
+        }
     }
 
     /**
@@ -493,6 +526,11 @@
                 if (response.body() != null) {
                     if (response.body().code == 200) {
                         sRate = response.body().data.platformRatio;
+                        // Prices typed before this answer were shown with a ratio of 0. The views
+                        // are null if the screen was destroyed in the meantime.
+                        if (sold_price != null && hasPrice(sold_price)) {
+                            showIncome();
+                        }
                     } else {
                         finish();
                     }
@@ -553,7 +591,29 @@
             ToastUtils.toastShow(this, "请选择商品规格");
             return;
         }
+        // Selling below cost is allowed, but only after the merchant has confirmed it.
+        if (isLoss()) {
+            confirmLoss(type);
+            return;
+        }
         uploadMore(type);
+    }
+
+    /**
+     * Asks whether goods with a negative net income should really be submitted. Declining leaves
+     * the form as it is and uploads nothing.
+     */
+    private void confirmLoss(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("该商品预估净收益为" + netIncome() + "，将亏本销售，确定继续提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMore(type);
+                    }
+                })
+                .show();
     }
 
     @Override
